Changing the password gives no sign that anything is happening after the confirm button is tapped. The button stays active, so a second tap sends a second request. The fragment also saves whatever is in the new-password field when a reply arrives, not the password that was actually sent. If someone edits the field and taps again while the first request is still pending, the phone can end up storing a password the server never accepted.

While a change is in progress, the button should visibly show it and refuse further taps. On success, the fragment should store exactly the password that request carried.

Today the click handler reads both inputs into the fragment fields `oldPsw` and `newPsw` and checks that neither is empty and that they differ. It then builds the parameter map and calls `mUpdateInfoPresenter.updateInfo(params)`. The reply comes back to the anonymous `mUpdateView`. On a success code, `onSuccess` calls `SharedPreferedUtils.saveLoginPasswd(mContext, newPsw)`, reading the same field the click handler writes. Nothing records that a request is outstanding, and the button stays enabled the whole time.

The file's header comment states the consequence openly: the saved password is whatever the new-password field held at the last click that passed validation. Because the request and the reply are decoupled, that value is not necessarily the one the server applied.

Here is a concrete case. The old field holds "abc" and the new field "ABC", and the user taps confirm. Before the reply arrives, they change the new field to "XYZ" and tap again. Both clicks pass validation, so two requests go out and `newPsw` ends up as "XYZ". If the first request succeeds, `onSuccess` stores "XYZ" locally while the server holds "ABC". The second request still carries "abc" as `oldPassword`, so it probably fails. Whether it does depends on the server, not on anything in this file. Either way the local copy is wrong, and later logins that read it use a password the account does not have. Even without editing the field, a double tap sends the same change twice.

I want two things. The request in flight should be a visible state that blocks further submissions. The value saved on success should be tied to the request rather than to the live inputs.

For the first, I add a boolean `mSubmitting` and a small helper, `setSubmitting`. It flips the flag, disables or re-enables `btConfirm`, and swaps its label between a progress text ("正在提交...") and the label the layout gave it. I capture that original label in `initView` right after the button is found, as `mConfirmText`, rather than hard-coding a second copy of it. The layout stays the single source of the button's normal text, and a recreated view reads it afresh.

For the second, I add a field `mSubmittedPsw`. It is set to the validated new password just before `updateInfo` is called. In `onSuccess` I copy it into a local before resetting the state, and pass that local to `saveLoginPasswd`. The `oldPsw` and `newPsw` fields stay as they are; the click handler still uses them for validation and the parameter map.

I considered just disabling the button and leaving `newPsw` as the saved value. With the button disabled, a second click cannot normally reach the handler, so `newPsw` would usually match. But that depends on the widget's state alone, and the field would still be shared between two unrelated moments. Keeping the submitted value apart makes the saved password correct by construction. It costs one field and one assignment.

I also keep an explicit `if (mSubmitting) return;` at the top of the confirm case. A disabled button should not deliver clicks, so in practice this check only matters if something else ever routes a click there.

Both callbacks must release the state. A non-success code in `onSuccess` and every `onError` re-enable the button and restore its label, so the user can correct the input and try again. The toasts keep their current texts: "密码修改成功", the server's `getMsg()`, and "密码修改失败". `setSubmitting(false)` also clears `mSubmittedPsw`, so a stale value cannot linger into the next attempt. That is why `onSuccess` reads it into a local first.

`onDestroyView` stops the presenter, so a pending reply will probably never arrive. I reset `mSubmitting` and `mSubmittedPsw` there directly. Otherwise a fragment whose view is recreated, for example when it comes back from the back stack, would keep a stuck flag and ignore every click. I do not touch the button in `onDestroyView`; the next `initView` inflates a fresh one that starts enabled with its layout label. The helper checks `btConfirm` for null because, in principle, the callbacks are plain methods and could run before `initView`. With the presenter attached only in `initView`, that should not occur.

With the new lines, the example goes differently. After the first tap with "abc" and "ABC", the button shows "正在提交..." and is disabled, and `mSubmittedPsw` is "ABC". Editing the field to "XYZ" changes nothing, and the second tap does nothing. When the success reply arrives, "ABC" is saved and the button returns to its original label, enabled. If instead the server answers with a non-success code, its message is shown, nothing is saved, and the button is usable again.

Validation failures behave as before. An empty field still toasts "请输入密码", identical passwords still toast "和密码一样", and neither path enters the submitting state, because the flag is set only after both checks pass. The request parameters "id", "password", "oldPassword" and "type" keep their names and values, so the server protocol is unaffected. `newInstance()` is untouched, and the activity that places the fragment with `ChangePswFragment.newInstance()` gets the same fragment as before.

The comments have to follow the behaviour. The header's sentence about the last validated click becomes false, as do the note on `mUpdateView` saying `newPsw` is stored and the remark in `onClick` that the values are kept in fields so `onSuccess` can save `newPsw`. I rewrite those three to describe the pending state and the submitted value.

A test should pin down several things. A validated click disables the button and a second click sends no request. A success reply saves the password that was sent even if the field changed in between. A non-success reply or an error re-enables the button without saving. After `onDestroyView` and a fresh `initView`, the button is enabled and accepts a click.

@@ -2,10 +2,11 @@
  * Lets the user change their login password and reports the outcome with toasts. initView wires
  * the two input fields and the confirm button, and attaches an anonymous UpdateView to an
  * UpdateInfoPresenter. onClick validates the input and sends the update through that presenter,
- * whose reply comes back to the view callback. The oldPsw and newPsw fields are shared between the
- * click handler and the callback, so the password saved locally on success is whatever the
- * new-password field held at the last click that passed validation. The presenter is started and
- * attached in initView and stopped in onDestroyView.
+ * whose reply comes back to the view callback. While a request is pending the confirm button is
+ * disabled, shows a progress label and further clicks are ignored; the new password carried by
+ * that request is kept apart from the input fields, so the password saved locally on success is
+ * exactly the one that was sent, whatever the fields hold by then. The presenter is started and
+ * attached in initView and stopped in onDestroyView, which also drops any pending state.
  */
 package com.elritra.xuexiapp.ui.fragment.navigation;
 
@@ -33,21 +34,31 @@
     EditText edtNewPsw;
     Button btConfirm;
     String oldPsw, newPsw;
+    /** True while an update request is waiting for its reply; further clicks are ignored. */
+    private boolean mSubmitting;
+    /** The new password carried by the pending request, saved locally if it succeeds. */
+    private String mSubmittedPsw;
+    /** The confirm button's label from the layout, restored when the request finishes. */
+    private CharSequence mConfirmText;
 
     private UpdateInfoPresenter mUpdateInfoPresenter = new UpdateInfoPresenter(mContext);
     /**
-     * Receives the presenter's reply: a success code stores newPsw as the saved login password,
-     * and any other code shows the server's own message instead.
+     * Receives the presenter's reply: a success code stores the submitted new password as the
+     * saved login password, and any other code shows the server's own message instead. Either
+     * way the confirm button becomes usable again.
      */
     private UpdateView mUpdateView = new UpdateView() {
         @Override
         public void onSuccess(UpdateInfo updateInfo) {
+            // Read before the pending state is cleared, which also forgets the submitted value.
+            String submittedPsw = mSubmittedPsw;
+            setSubmitting(false);
             // "I021000" is the server's success code
             if (TextUtils.equals(Constans.CODE_SUCCESS, updateInfo.getCode())) {
                 Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_LONG).show();
                 // Keeps the locally stored password in step with the server, so later logins that
-                // read it use the new value.
-                SharedPreferedUtils.saveLoginPasswd(mContext, newPsw);
+                // read it use the value this request actually sent, not the field's current text.
+                SharedPreferedUtils.saveLoginPasswd(mContext, submittedPsw);
             } else {
                 Toast.makeText(mContext, updateInfo.getMsg(), Toast.LENGTH_LONG).show();
             }
@@ -55,6 +66,7 @@
 
         @Override
         public void onError(String msg) {
+            setSubmitting(false);
             // The presenter's error text is not shown; a fixed failure message is used for every
             // error.
             Toast.makeText(mContext, "密码修改失败", Toast.LENGTH_LONG).show();
@@ -71,6 +83,8 @@
         edtOldPsw = (EditText) view.findViewById(R.id.edt_change_password);
         edtNewPsw = (EditText) view.findViewById(R.id.edt_change_password2);
         btConfirm = (Button) view.findViewById(R.id.bt_confirm);
+        // Remembered so the label can be put back after the progress text shown while submitting.
+        mConfirmText = btConfirm.getText();
         btConfirm.setOnClickListener(this);
         // Started and attached once per view creation; onDestroyView stops the same presenter.
         mUpdateInfoPresenter.onCreate();
@@ -82,6 +96,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUpdateInfoPresenter.onStop();
+        // The stopped presenter will not deliver a pending reply, so the next view must not start
+        // out locked waiting for it.
+        mSubmitting = false;
+        mSubmittedPsw = null;
+    }
+
+    /**
+     * Marks whether a request is pending: the confirm button is disabled and shows a progress
+     * label while it is, and gets its layout label back once the reply or error arrives.
+     * Leaving the pending state also forgets the submitted password.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (!submitting) {
+            mSubmittedPsw = null;
+        }
+        if (btConfirm != null) {
+            btConfirm.setEnabled(!submitting);
+            btConfirm.setText(submitting ? "正在提交..." : mConfirmText);
+        }
     }
 
     /**
@@ -100,8 +134,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // Both values are kept in fields rather than locals so that onSuccess can later
-                // save newPsw.
+                // A request is already waiting for its reply; the button is disabled then, and this
+                // check keeps a second request from being sent regardless.
+                if (mSubmitting) {
+                    return;
+                }
+                // Both values are read into fields for validation and the request; the value that
+                // onSuccess saves is recorded separately once the request goes out.
                 oldPsw = edtOldPsw.getText().toString();
                 newPsw = edtNewPsw.getText().toString();
                 // An empty old or new field stops here, before any request is sent.
@@ -123,6 +162,9 @@
                     params.put("password", newPsw);
                     params.put("oldPassword", oldPsw);
                     params.put("type", Constans.USERTYPE);
+                    // Lock the button and remember what is being sent before the request starts.
+                    setSubmitting(true);
+                    mSubmittedPsw = newPsw;
                     mUpdateInfoPresenter.updateInfo(params);
         }
     }
